formateDis can only write distances with the Chinese units 公里 and 米, so a screen that shows km and m has to build its own distance text and loses the rounding and trimming done here. Let callers of formateDis ask for English units and get the same numbers with km or m. Existing calls must keep returning exactly the Chinese text they return today.

formateDis takes a metre count and splits it into whole kilometres and a remainder. From one kilometre on, it takes the rounded value from m2Km and appends 公里; below that, it appends 米 to the metre count. A final replace drops ".0", so round distances read cleanly. Both unit words are literals inside the two branches, so the formatting rule and the Chinese wording cannot be used separately.

That matters because other parts of the program already show English units. CldHyGuideDrawer joins the result of m2Km(distance, 1) and "km" itself, and for 2000 metres that expression gives "2.0km", since the trimming of ".0" lives only in formateDis. Nothing is wrong with the numbers; the gap is that a caller who wants km cannot reach the complete rule, including the switch to plain metres under a kilometre.

I want the unit choice to be a boolean called isEnglish on a second form of formateDis, with the existing one-argument form handing over to it with false. CldGuideUtil already passes boolean flags to meterDis2String, so a flag of this kind should feel familiar. Steering English callers to meterDis2String instead would probably give them different digits from the Chinese text formateDis produces, and the aim is the same number with another unit. Swapping the words in the finished string is also possible, but it would mean every caller parsing text that this method has just assembled. Picking the unit next to the branch that decides between kilometres and metres keeps that decision in one place.

With 1250 metres, the present lines give "1.3公里"; the new form gives "1.3km" when English is asked for and still "1.3公里" otherwise. With 2000 metres, the value is 2.0 and the trimming leaves "2公里" today, and "2km" in English. With 800 metres, the results are "800米" and "800m". Zero stays in the metre branch and reads "0米" or "0m". The replace on ".0" is safe for the new units, because neither "km" nor "m" contains that sequence. Neither unit contains a percent sign either, so passing the joined text through String.format stays harmless, and I leave that habit as it is.

CldMapSurround calls formateDis with a single argument, so that signature has to remain and its output must not move; delegating with false ensures both. The class comment also needs attention, because it describes formateDis as one method relying on m2Km, and now there are two forms, one leaning on the other. A test should pin 800, 1000, 1250 and 2000 metres in both unit systems, and check that the one-argument form equals the two-argument form with false for each. The 1000 case is the useful boundary: it is the first value to take the kilometre branch, and it should read "1公里" or "1km" with no trailing decimal.

@@ -3,8 +3,9 @@
  * minutes become clock or Chinese hour/minute text, metres become metre or kilometre text, byte
  * counts become B/KB/MB/GB, and part of a string can be given a colour span. The methods keep no
  * state; each uses only its arguments or the current clock. The spoken-Chinese variants pass
- * whole-number parts to CldDigit2Cnchars.numberToChinese. formateDis is the one method here that
- * relies on another, taking its rounded kilometre value from m2Km.
+ * whole-number parts to CldDigit2Cnchars.numberToChinese. Only formateDis relies on other methods
+ * here: its one-argument form passes on to the form with a unit choice, and that form takes its
+ * rounded kilometre value from m2Km.
  */
 package com.belbetra.navisdk.utils;
 
@@ -127,15 +128,29 @@
 	 * @return
 	 */
 	public static String formateDis(int dis){
+		return formateDis(dis, false);
+	}
+
+	/**
+	 * 将距离转换成字符串显示,可选择中文或英文单位
+	 * @param dis  米
+	 * @param isEnglish  true 使用 km/m, false 使用 公里/米
+	 * @return
+	 */
+	public static String formateDis(int dis, boolean isEnglish){
 		String result = "";
+		String sDanwei = "";
 		// Example: 1250 metres goes through m2Km to 1.3 and gives "1.3公里"; 2000 gives 2.0, and
-		// removing ".0" leaves "2公里"; 800 gives "800米".
+		// removing ".0" leaves "2公里"; 800 gives "800米". With isEnglish the numbers are the same
+		// and the texts are "1.3km", "2km" and "800m".
 		int km = dis/1000;
 		int m = dis%1000;
 		if(km>0){
-			result = String.format(m2Km(dis, 1) + "公里");
+			sDanwei = isEnglish ? "km" : "公里";
+			result = String.format(m2Km(dis, 1) + sDanwei);
 		}else{
-			result = String.format(m + "米");
+			sDanwei = isEnglish ? "m" : "米";
+			result = String.format(m + sDanwei);
 		}
 		result = result.replace(".0", "");
 		return result;
